The body of the eight-argument track method repeats itself. Each of the five sub-sections has its own null check and put. Each of them also gets a hand-written debug line with the same long dash tag, and a hand-written line in the final summary log. The mapping from the account's service profile to subSect6 is a four-level nested if/else, and one of its branches sets the value it already had. Any change to the sub-sections or profiles has to be made in several places and kept in step by hand. Please simplify this so it is written once. The sent event map, the log output and the failure behaviour must stay exactly as they are.

Today the eight-argument track does four jobs in one long try block. It fills an event map, works out the service-profile label, writes debug output and sends the action. Much of its length comes from handling subSect1 to subSect5 one by one. There are five near-identical if blocks that put a value under "subSect" plus its number when it is not null. There are five near-identical logDebug calls that print "subSectN:" plus the value under a long dash tag. There are five concatenation fragments in the closing summary that print "\nN) " plus the value. The only thing that differs between the copies is the number and the variable, so this is a natural place to loop.

I gather the five parameters into one local array, subSects, in order. A loop puts each non-null entry under "subSect" + (i + 1). This produces exactly the keys the current code writes, from subSect1 to subSect5. A null entry is still skipped, so the map holds the same entries as before. The channel put stays outside the loop and keeps storing siteSection even when channel is null, as its comment says. The array is declared before the sub-section puts, so the two logging blocks further down can reuse it.

The subSect6 logic is the second piece of clutter. The current chain starts from "NA" and assigns "NA" again when the account is null. It assigns "Business" or "Consumer" when serviceProfile compares equal to the matching ServiceProfile name. When it compares equal to NA.name() it assigns "NA" a third time. That last branch changes nothing, because anything unmatched already leaves the value at "NA". I move this into a small private static helper that takes the AccountInfo and returns the label. It returns "NA" early for a null account, returns "Business" or "Consumer" on a match, and otherwise falls through to "NA". I keep the compareTo(...) == 0 comparisons rather than switching to equals. That way I do not depend on the exact declared type of serviceProfile, and compareTo is what the code already calls.

The one subtle case is a null serviceProfile. Today the first compareTo call throws a NullPointerException. The catch in track logs it, and Analytics.trackAction is never reached. In the helper, the first compareTo is still the first thing called on a non-null account, so the same exception is thrown at the same point in the sequence. It propagates out of the helper into the same catch, and the event is still dropped. The existing comment about "NA" and the null profile moves with the logic into the helper, so it stays true. The catch comment in track, which mentions a null service profile, also stays accurate.

Take track("call", "Phone", "Out") with an account whose serviceProfile is "BUSINESS". Under the present lines the map gets aggregato, site and platform from prepareVariables, then siteSection=Phone, subSect1=Out and subSect6=Business. Under the new lines the loop puts only subSect1=Out, because the other four slots are null. The helper returns "Business", so the map is identical. Now take an account whose profile is some other string, say "PREMIUM". Both versions fall through every comparison and send subSect6=NA.

For the block of nine debug lines, I add a private SEPARATOR constant next to tag that holds the same dash string. The AppState and Channel lines stay as explicit calls. A loop over subSects then prints "subSect" + (i + 1) + ":" + value, followed by the subSect6 line and the closing short-dash line. String concatenation with a null element still yields "null", so each line reads exactly as it does now, in the same order and under the same tag.

For the final summary I switch to a StringBuilder. It starts with "\n------ Track Omniture ------", then appends "\nEvento: ", the link name, " \nChannel: " (with its leading space) and the channel. A loop appends "\n" + number + ") " + value for the five sub-sections, and the builder finishes with "\n6) ", subSect6, "\nDuration: " and durata. StringBuilder.append with a null String writes "null", just as concatenation did, so the logged text is character-for-character the same. The summary is still built only after trackAction returns, because it stays below that call.

I considered folding the six public overloads into a varargs signature, but that would change names and signatures other code relies on. The call sites pass two, three or five strings, sometimes with explicit nulls. A varargs version would also blur the duration argument, which is positional. The overloads stay untouched. I also considered driving the profile mapping off ServiceProfile.values() with a label table. With only two real labels, and NA mapping to the default anyway, a table would be more machinery than the small helper. It would also risk picking up extra enum constants that the current code deliberately ignores.

The order of the work inside the try block does not change. prepareVariables runs first, then siteSection, then the sub-sections, then the account lookup and subSect6. The per-field debug lines come next, followed by the optional durata and durataChiamata entries, then trackAction, then the summary log. So the order the class header comment describes still holds, and an exception at any step still skips the send, as it does today. The durata block itself is not touched.

Nothing here is visible to callers. The public method signatures, the map keys and values handed to Analytics.trackAction, and the swallowed-exception contract are all the same. The only new members are private: the SEPARATOR constant and the label helper. The helper still takes the account from AccountManager2.getInstance().getAccountInfo(null), as the current code does.

A test should pin down the map passed to trackAction for several call shapes. With only a channel, the map holds siteSection and subSect6 plus the three fixed entries. With the five-argument form and explicit nulls, no keys from subSect1 to subSect5 are present. With subSect3 set and subSect1 and subSect2 null, the key is subSect3 and not subSect1, which guards against an off-by-one in the loop index. It should also cover the four profile cases for subSect6: no account, BUSINESS, CONSUMER and an unlisted value. It should check that a null serviceProfile results in no trackAction call at all.

It is also worth checking the text of the debug summary once against the present format. In particular, the " \nChannel: " fragment has a leading space that is easy to lose when rewriting concatenation as appends.

@@ -27,6 +27,9 @@
 
 	private final static String tag = OmnitureTracker.class.getCanonicalName();
 
+	// Tag of the per-field debug lines written by track.
+	private final static String SEPARATOR = "--------------------------------------------------";
+
 	/**
 	 * The activity must be non-null, because logging calls getLocalClassName on it before
 	 * collection starts.
@@ -98,56 +101,24 @@
 			// The channel is stored even when null, unlike the sub-sections below.
 			map.put("siteSection", channel);
 
-			if (subSect1 != null)
-				map.put("subSect1", subSect1);
-
-			if (subSect2 != null)
-				map.put("subSect2", subSect2);
-
-			if (subSect3 != null)
-				map.put("subSect3", subSect3);
-
-			if (subSect4 != null)
-				map.put("subSect4", subSect4);
-
-			if (subSect5 != null)
-				map.put("subSect5", subSect5);
+			// subSect1..subSect5 in order; null entries are left out of the map.
+			final String[] subSects = { subSect1, subSect2, subSect3, subSect4, subSect5 };
+			for (int i = 0; i < subSects.length; i++)
+			{
+				if (subSects[i] != null)
+					map.put("subSect" + (i + 1), subSects[i]);
+			}
 
 			// variabile 6: profilo del servizio dell'account
-			String subSect6 = "NA";
-			// subSect6 stays "NA" without an account or when its service profile matches no listed
-			// name; a null profile throws here, so the event is not sent.
-			final AccountManagerService.AccountInfo account = AccountManager2.getInstance().getAccountInfo(null);
-			if (account == null)
-			{
-				subSect6 = "NA";
-			}
-			else
-				if (account.serviceProfile.compareTo(AccountManagerService.ServiceProfile.BUSINESS.name()) == 0)
-				{
-					subSect6 = "Business";
-				}
-				else
-					if (account.serviceProfile.compareTo(AccountManagerService.ServiceProfile.CONSUMER.name()) == 0)
-					{
-						subSect6 = "Consumer";
-					}
-					else
-						if (account.serviceProfile.compareTo(AccountManagerService.ServiceProfile.NA.name()) == 0)
-						{
-							subSect6 = "NA";
-						}
+			final String subSect6 = serviceProfileLabel(AccountManager2.getInstance().getAccountInfo(null));
 			map.put("subSect6", subSect6);
 
-			NgnLogger.logDebug("--------------------------------------------------", "AppState:" + linkName);
-			NgnLogger.logDebug("--------------------------------------------------", "Channel:" + channel);
-			NgnLogger.logDebug("--------------------------------------------------", "subSect1:" + subSect1);
-			NgnLogger.logDebug("--------------------------------------------------", "subSect2:" + subSect2);
-			NgnLogger.logDebug("--------------------------------------------------", "subSect3:" + subSect3);
-			NgnLogger.logDebug("--------------------------------------------------", "subSect4:" + subSect4);
-			NgnLogger.logDebug("--------------------------------------------------", "subSect5:" + subSect5);
-			NgnLogger.logDebug("--------------------------------------------------", "subSect6:" + subSect6);
-			NgnLogger.logDebug("--------------------------------------------------", "--------------------------");
+			NgnLogger.logDebug(SEPARATOR, "AppState:" + linkName);
+			NgnLogger.logDebug(SEPARATOR, "Channel:" + channel);
+			for (int i = 0; i < subSects.length; i++)
+				NgnLogger.logDebug(SEPARATOR, "subSect" + (i + 1) + ":" + subSects[i]);
+			NgnLogger.logDebug(SEPARATOR, "subSect6:" + subSect6);
+			NgnLogger.logDebug(SEPARATOR, "--------------------------");
 			
 			// Settaggio durata, se presente: durata impostata esternamente.
 			if (durata != null)
@@ -163,16 +134,12 @@
 			// call.
 			com.adobe.mobile.Analytics.trackAction(linkName, map);
 
-			NgnLogger.logDebug(tag, "\n------ Track Omniture ------"
-					+ "\nEvento: " + linkName
-					+ " \nChannel: " + channel
-					+ "\n1) " + subSect1
-					+ "\n2) " + subSect2
-					+ "\n3) " + subSect3
-					+ "\n4) " + subSect4
-					+ "\n5) " + subSect5
-					+ "\n6) " + subSect6
-					+ "\nDuration: " + durata);
+			final StringBuilder summary = new StringBuilder("\n------ Track Omniture ------");
+			summary.append("\nEvento: ").append(linkName).append(" \nChannel: ").append(channel);
+			for (int i = 0; i < subSects.length; i++)
+				summary.append("\n").append(i + 1).append(") ").append(subSects[i]);
+			summary.append("\n6) ").append(subSect6).append("\nDuration: ").append(durata);
+			NgnLogger.logDebug(tag, summary.toString());
 		}
 		catch (Exception e)
 		{
@@ -212,4 +179,22 @@
 		}
 	}
 
+	/**
+	 * Label sent as subSect6. It is "NA" without an account or when the service profile matches
+	 * no listed name; a null profile throws here, so track drops the event.
+	 */
+	private static String serviceProfileLabel(final AccountManagerService.AccountInfo account)
+	{
+		if (account == null)
+			return "NA";
+
+		if (account.serviceProfile.compareTo(AccountManagerService.ServiceProfile.BUSINESS.name()) == 0)
+			return "Business";
+
+		if (account.serviceProfile.compareTo(AccountManagerService.ServiceProfile.CONSUMER.name()) == 0)
+			return "Consumer";
+
+		return "NA";
+	}
+
 }
